Each tap on a bedrooms, beds or bathrooms row moves the count by exactly one, so choosing a large number, or getting back down from one, takes a long run of separate taps. Holding a finger on a panel does no better: it gives at most one step, on release.

Holding either panel should keep stepping the count in that panel's direction until the finger lifts or leaves it, the count stops changing, or the row is bound again. The first step should come as soon as the hold is recognised. Single taps must behave as they do now.

The constructor gives each of the two panels a click listener and nothing else. One click is one step: the left panel decrements the matching counter in SearchParams, the right one increments it, and the count text is then rebound. There is no other way to move the number from this row, so the cost of reaching a value is one tap per unit.

Holding a panel does not help today. With no long-click listener, Android treats a long press that ends on the view as an ordinary click when the finger lifts. Take a beds row showing 2: the user presses the right panel, waits two seconds, releases, and sees 3. Getting to 6 takes four separate taps, and coming back takes four more.

The natural extension is to let a hold repeat the step. The alternatives that the class suggests are weaker. A larger step per long press would overshoot small numbers, and these counts are mostly small. A reset on long press only helps in the downward direction and needs this holder to know what the starting value is. Repeating reuses the existing decrement and increment methods as they are, so the holder learns no new rule about the counts.

I register one long-click handler on both panels. It remembers which panel is held, takes the first step at once and returns true. Returning true matters: it tells the platform that the long press is handled, so no click follows on release and the user does not get a surplus step at the end. A short tap never reaches that handler and still goes through the click listeners, which I leave alone.

After the first step the holder posts a callback on the held view, 150 milliseconds ahead. When it comes due, it steps again only if the view is still pressed. I rely on the pressed state instead of a touch listener, because the platform already clears it when the finger lifts, when it slides off the view and when a scrolling parent takes over the gesture. A touch listener would have to work all of that out again. It also suits a long click triggered by an accessibility service: the view is not pressed then, so the user gets one step and the callback ends the sequence.

With the beds row at 2 and the right panel held, the text becomes 3 when the long press is recognised, then 4, 5 and 6 at intervals of about 150 milliseconds, provided SearchParams accepts each step. Reaching 6 therefore takes roughly 450 milliseconds after the hold starts. That interval is a judgement: short enough to beat tapping, long enough for someone to stop on the number they want. It sits in a constant, so it is easy to tune.

The repetition must also know when there is nothing left to do. SearchParams probably keeps its counters from going below some minimum, but this holder should not copy that limit. So I read the count before and after each step and stop when they are equal. If the lowest allowed value were 1, holding the left panel on a row at 3 would show 2, then 1, then make one more call that changes nothing, and stop. The same test would cover an upper limit if one exists.

That comparison needs the count as a number, and today the lookup is tied to the text: bindCount picks the value by key and immediately writes it to titleText. I split the lookup into a private method that takes the key and returns the int, and bindCount writes its result. The fallback of 1 moves along with it, so a key outside the three still shows 1. For such a key the value is 1 before and after a step, so a hold ends after its first attempt.

Rebinding is the case that needs the most care. Each step reads the key from the current item, so a holder that received a different row in the middle of a hold would start changing another counter. I therefore end any running repetition at the top of bind, before the icon, title and count are set. The price is that a rebind of the very same row also ends the hold, and the user has to press again. I find that acceptable, since continuing on the wrong row would be far worse.

This also means that the held panel can become null at awkward moments. If changing SearchParams leads to a synchronous rebind, bind clears it while a step is still in progress, so the step checks for null before it posts again. The callback checks too, because removing a pending callback from a view that has been detached is not guaranteed to reach the message already queued. In both places null simply means that the hold is over. Holding both panels at once is settled by the same clean-up: starting a new hold cancels the earlier one, so only one direction runs at a time.

There are two visible differences besides the repetition. The step on a hold now happens when the long press is recognised and not on release, so sliding off afterwards no longer avoids it. The platform also normally gives its long-press haptic feedback once a long click is handled. SearchFiltersAdapter constructs the holder from an inflated binding and the SearchParams, and that constructor keeps its signature, so nothing has to change there.

A test should pin down that a click still moves the count by exactly one, and that a long click on a pressed panel steps at once and again after each interval. It should also check that clearing the pressed state stops it, that a counter which no longer moves leaves no callback pending, and that calling bind during a hold prevents any further step. An unknown key deserves a case as well: the text stays at 1 and nothing keeps running.

@@ -2,7 +2,8 @@
  * Shows a counter for one of three keys (bedrooms, beds or bathrooms), with an icon, a subtitle
  * and the current count from the shared SearchParams. A tap on the left panel decrements the
  * matching counter in SearchParams and a tap on the right panel increments it. Only the count text
- * is then rebound.
+ * is then rebound. Holding a panel repeats its step until the panel is released, the count stops
+ * changing or the holder is bound again.
  */
 package app.search.filter;
 
@@ -17,7 +18,15 @@
 
 public class RoomCounterHolder extends BaseViewHolder<SearchFiltersItem, DualPanelBinding2> {
 
+    // Time between two steps while a panel is held.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     public final SearchParams searchParams;
+
+    private final Runnable repeatCallback = this::onRepeatDue;
+
+    // The panel whose step is being repeated, or null when no hold is in progress.
+    private View heldPanel;
 
     public RoomCounterHolder(ViewDataBinding binding, SearchParams searchParams) {
         super(binding);
@@ -26,6 +35,9 @@
 
         getBinding().leftPanel.setOnClickListener(this::onDecrementClicked);
         getBinding().rightPanel.setOnClickListener(this::onIncrementClicked);
+
+        getBinding().leftPanel.setOnLongClickListener(this::onPanelHeld);
+        getBinding().rightPanel.setOnLongClickListener(this::onPanelHeld);
     }
 
     private SearchParams getSearchParams() {
@@ -42,8 +54,56 @@
         increment(getItem().getKey());
     }
 
+    private boolean onPanelHeld(View view) {
+        // Only one panel repeats at a time, so a new hold replaces an earlier one.
+        stopRepeating();
+        heldPanel = view;
+        stepHeldPanel();
+
+        // Handled here, so that releasing the panel does not count as a tap as well.
+        return true;
+    }
+
+    private void onRepeatDue() {
+        // The pressed state is cleared when the finger lifts, leaves the panel or starts a scroll.
+        if (heldPanel != null && heldPanel.isPressed()) {
+            stepHeldPanel();
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stepHeldPanel() {
+        String key = getItem().getKey();
+        int previousCount = getCount(key);
+
+        if (heldPanel == getBinding().leftPanel) {
+            decrement(key);
+        } else {
+            increment(key);
+        }
+
+        // An unchanged count means that SearchParams allows no further step in this direction. The
+        // panel is null if the step itself caused a rebind.
+        if (heldPanel != null && getCount(key) != previousCount) {
+            heldPanel.postDelayed(repeatCallback, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldPanel != null) {
+            heldPanel.removeCallbacks(repeatCallback);
+            heldPanel = null;
+        }
+    }
+
     @Override
     public void bind(int position) {
+        // A hold that began on the previous row must not go on changing the new one.
+        stopRepeating();
+
         bindIcon();
         bindTitle();
         bindCount();
@@ -80,10 +140,14 @@
     }
 
     public final void bindCount() {
+        getBinding().titleText.setText(String.valueOf(getCount(getItem().getKey())));
+    }
+
+    private int getCount(String key) {
         // Starts at 1, so a key other than the three handled below shows 1.
         int count = 1;
 
-        switch (getItem().getKey()) {
+        switch (key) {
             case "bedrooms":
                 count = getSearchParams().getNumberOfBedrooms();
                 break;
@@ -95,7 +159,7 @@
                 break;
         }
 
-        getBinding().titleText.setText(String.valueOf(count));
+        return count;
     }
 
     public final void decrement(String key) {
